The application receives memory-pressure signals from the system (trim-memory levels and low-memory calls) but only forwards them to the registered lifecycle hooks and then forgets them. Any other part of the app that wants to know whether the process is currently under memory pressure, for example before warming a cache or starting a large load, has to register its own callbacks and track the level itself. The application should remember the most recent memory signal it received and when it arrived, so code holding the application can query it directly. Existing hook dispatch must behave exactly as it does now.

Today `onTrimMemory(int level)` calls the superclass, looks up the component and the `MetaDataReader` instance, and hands `level` to every enabled `AppLifecycleHook`, logging a warning for disabled ones. `onLowMemory()` does the same without a level. Neither method keeps anything: once the loop ends, the only record of the signal is whatever the hooks chose to store. The application object is the one place that reliably sees every one of these callbacks, but it exposes nothing about them.

The gap matters because memory pressure is a state, not just an event. Code that runs later, such as a screen deciding whether to prefetch images or a worker deciding whether to keep a buffer, wants to ask "what was the last thing the system told us?" Right now the only ways to answer that are to write a hook, which would then have to be registered through the metadata mechanism, or to register a separate `ComponentCallbacks2`, both of which duplicate what this class already receives.

My plan is to keep two volatile fields on the application: the last trim level and the `SystemClock.elapsedRealtime()` at which it arrived. Both are exposed through final getters. A public constant stands for "nothing reported yet" and uses -1, which no trim level uses, so callers can tell it apart from a real level. The timestamp is there because Android never sends an "all clear"; without a time, a single `TRIM_MEMORY_RUNNING_CRITICAL` from an hour ago would look identical to one from a second ago, and callers need to judge staleness themselves.

`onLowMemory()` has no level argument, so I record it as `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, the most severe trim level and the one the platform treats as equivalent to a low-memory call. That keeps the getter's contract to a single number a caller can compare against the `ComponentCallbacks2` constants. I considered a separate boolean for low memory, but it would leave callers combining two values and asking which came last, which is exactly the bookkeeping this change is meant to remove.

I record the signal right after the `super` call and before the hook loop in both methods. That way a hook that itself asks the application for the current level sees the signal it is being notified about rather than the previous one. The dispatch loops, the enabled check, the warning text and the decoded strings stay exactly as they are; only one line is inserted right after the `super` call in each of the two methods, plus a small private helper that sets both fields so the two call sites cannot drift apart. `onTerminate()` is not a memory signal and is left alone.

On threading: the callbacks arrive on the main thread, but readers may be on any thread, hence `volatile`. The two fields are not updated atomically as a pair, so a reader racing with an update could see a new time with the old level for an instant. I write the time first and the level second; given that the values are advisory, that is acceptable and does not justify a lock on the main thread.

Two examples. With the present lines, after the system calls `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)`, the hooks receive that level and nothing else in the process can learn it from the application. With the new lines, `getLastTrimMemoryLevel()` returns `TRIM_MEMORY_RUNNING_CRITICAL` and `getLastTrimMemoryTime()` returns the elapsed-realtime value taken at that moment. If `onLowMemory()` follows, the present code again only notifies hooks, while the new code makes the getter return `TRIM_MEMORY_COMPLETE` with a fresh timestamp. Before either signal ever arrives, the getters return the "none" constant and 0.

A test should pin down the initial values, that `onTrimMemory` stores exactly the level passed, that `onLowMemory` stores `TRIM_MEMORY_COMPLETE`, that a later signal overwrites an earlier one even when it is less severe (the getter reports the latest, not the maximum), and that a hook invoked during dispatch already observes the new level. The new imports are `android.content.ComponentCallbacks2` and `android.os.SystemClock`, both platform classes the app already builds against.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 
 import host.app.main.AppDelegate;
 
@@ -23,6 +25,35 @@
 
     public final AppInitializer getComponent() {
         return (AppInitializer) component.getValue();
+    }
+
+    /** Value of {@link #getLastTrimMemoryLevel()} before any memory signal has been received. */
+    public static final int NO_TRIM_MEMORY_LEVEL = -1;
+
+    private volatile int lastTrimMemoryLevel = NO_TRIM_MEMORY_LEVEL;
+
+    private volatile long lastTrimMemoryTime = 0L;
+
+    /**
+     * Returns the level passed to the most recent {@link #onTrimMemory(int)} call,
+     * {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE} if the most recent signal was
+     * {@link #onLowMemory()}, or {@link #NO_TRIM_MEMORY_LEVEL} if neither has happened yet.
+     */
+    public final int getLastTrimMemoryLevel() {
+        return lastTrimMemoryLevel;
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} at which the most recent memory
+     * signal was received, or 0 if none has been received yet.
+     */
+    public final long getLastTrimMemoryTime() {
+        return lastTrimMemoryTime;
+    }
+
+    private void recordTrimMemory(int level) {
+        lastTrimMemoryTime = SystemClock.elapsedRealtime();
+        lastTrimMemoryLevel = level;
     }
 
     final class ComponentSupplier extends kotlin.jvm.internal.Lambda
@@ -58,6 +89,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        recordTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         AppInitializer initializer = getComponent();
         MetaDataReader hookManager = MetaDataReader.Companion.getInstance();
         Application application = initializer.application;
@@ -99,6 +131,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        recordTrimMemory(level);
         AppInitializer initializer = getComponent();
         MetaDataReader hookManager = MetaDataReader.Companion.getInstance();
         Application application = initializer.application;
